Rows in the live history list cope badly with bad input. The header colour assumes the palette has at least nine entries, all well formed, so a short palette or one mistyped colour crashes the list on some binds, with nothing saying which entry is wrong. A live without a host name shows the literal word "null" after 主持人:. A bad palette should never take a row down: colours should come from however many entries exist, a neutral colour should stand in for an unusable one, and the log should identify it. A missing or empty host name should read 未知.

The row's header colour is decoration, yet it is the most fragile thing in the bind. The present line draws an index with nextInt(9), reads that entry of CourseConstants.bgColors and hands it straight to Color.parseColor. Two assumptions sit in that one expression: that the palette has at least nine entries, and that each of them parses. The comment above it even states the first one. Nothing enforces either, and both fail by throwing out of conver.

The random draw makes such a failure awkward to track down. With eight entries, index 8 comes up about once in nine binds and gives an array index exception; the other binds look fine. With nine entries of which one is mistyped, say "#12345" at index 3, the row fails only when 3 is drawn, and the exception from parseColor does not say which entry of the palette was at fault. Someone scrolling the list would see a crash that comes and goes with no change in the data.

I want the bound to come from the array itself, so the draw uses bgColors.length. With eight entries the index then runs from 0 to 7 and is always valid. The visible consequence is that a palette longer than nine will have its later colours used too, which nextInt(9) never reaches. That seems right for a palette, and with exactly nine entries the range is the same as today. Clamping to the smaller of nine and the length would keep the odd number alive for no benefit. An empty palette needs its own check, because nextInt(0) throws as well.

For an entry that does not parse, I considered rethrowing with a clearer message. That would help whoever fixes the constant, but the user would still lose the whole list over a background colour. Falling back to Color.GRAY and logging a warning with the index and the text serves both. For the "#12345" case the row turns grey and the log says bgColors[3] is not a color: #12345, with the exception attached. I catch IllegalArgumentException for malformed text and IndexOutOfBoundsException because parseColor reads the first character, which fails that way on an empty entry. I do not catch everything; a null entry in a constant table is a different sort of mistake and can still surface.

The logic is long enough to deserve a small private method, leaving conver with a single call. A new colour is still drawn on every bind, so a row can still change colour when rebound, and I keep that remark next to the call while dropping the part about needing nine entries.

The host label has a quieter fault. It is built by concatenating "主持人:" with item.getUserTrueName(), and Java turns a null reference into the text null. So a missing name shows 主持人:null, and an empty one shows 主持人: with nothing after it. Both should become 主持人:未知, while any non-empty name is displayed exactly as now. Hiding the label is an alternative, but rows are reused, so visibility would have to be restored on every bind, and a stated unknown is clearer.

The stage label just below has a catch-all too: any period other than 1 or 2 reads 小学. I leave it alone. Those lines give no explicit code for 小学, so I have no sound way to tell a bad value from a genuine primary-school one, and guessing could mislabel good rows.

MyCourseListActivity builds the adapter from a context and a list, and that constructor is not affected. Tests should pin down the host label for null, empty and ordinary names, and the colour choice for a palette that is empty, shorter than nine, or contains a malformed or empty entry. Since the draw is random, a palette with a single bad entry is the simplest way to make the fallback deterministic. The class comment should also mention the two fallbacks.

@@ -4,11 +4,15 @@
  * color, the live name in two places, the host name, the school stage, the subject name, the
  * avatar and the creation time. It then turns on anti-aliasing for the title and both course
  * labels. No state is kept between rows, so each bind depends only on the item passed in.
+ * An unusable palette entry is replaced by gray and a missing host name by 未知, so neither one
+ * fails the row or puts the word "null" on screen.
  */
 package com.albeza.teacher.school.livecourses.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +35,42 @@
     super(context, list, R.layout.item_my_live);
   }
 
+  /**
+   * Picks a random header color from CourseConstants.bgColors. The color is only decoration, so an
+   * empty palette or an entry that cannot be parsed gives gray instead of failing the whole row.
+   * The log names the bad entry, because a random pick makes it hard to find otherwise.
+   */
+  private static int randomHeaderColor() {
+    int count = CourseConstants.bgColors.length;
+    if (count == 0) {
+      Log.w("FirstHistoryLiveAdapter", "bgColors is empty, using gray");
+      return Color.GRAY;
+    }
+    int index = new Random().nextInt(count);
+    String value = CourseConstants.bgColors[index];
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // parseColor reads the first character, so an empty entry ends in the second exception.
+      Log.w("FirstHistoryLiveAdapter", "bgColors[" + index + "] is not a color: " + value, e);
+      return Color.GRAY;
+    }
+  }
+
   @Override
   public void conver(ViewHolder holder, TotalLiveListEntry.DataBean.RelivelistBean item, int position) {
     View convertView = holder.getConvertView();
     //随机背景颜色
-    Random random = new Random();
-    // nextInt(9) yields an index from 0 to 8, so bgColors needs at least nine entries. A new color
-    // is drawn on every bind, so a row can change color when it is rebound.
-    convertView.findViewById(R.id.rl_top).setBackgroundColor(Color.parseColor(CourseConstants.bgColors[random.nextInt(9)]));
+    // A new color is drawn on every bind, so a row can change color when it is rebound.
+    convertView.findViewById(R.id.rl_top).setBackgroundColor(randomHeaderColor());
     TextView tv_live_name = convertView.findViewById(R.id.tv_live_name);
     // The same live name is also written to tv_livename further down, and both pass through
     // setDecodeAndBiaoqingText.
     CommonUtil.setDecodeAndBiaoqingText(tv_live_name, item.getLiveName());
     TextView tv_live_author_name = convertView.findViewById(R.id.tv_live_author_name);
-    tv_live_author_name.setText("主持人:"+item.getUserTrueName());
+    String hostName = item.getUserTrueName();
+    // Concatenating a null name would show the word "null" to the user.
+    tv_live_author_name.setText("主持人:"+(TextUtils.isEmpty(hostName)?"未知":hostName));
     TextView tv_course_name1 = convertView.findViewById(R.id.tv_course_name1);
     // Period 1 shows 高中 and 2 shows 初中; any other value, including 0, falls through to 小学.
     tv_course_name1.setText(item.getPeriod()==1?"高中":(item.getPeriod()==2?"初中":"小学"));
